Several helpers in PbUtils do their work in a roundabout or duplicated way. `encodeValue` rewrites a growing buffer and re-reads it after every match. `escapeTag` and `unEscapeTag` each spell out the same four character/entity pairs by hand. `findMatch` tests conditions that are already implied by others. `isValid` and `isBidi` wrap a boolean in if/else. `getResourceURL` works out a resource folder, never uses it, and then calls `getPartialResourceURL`, which decides the same thing again.

These helpers should be simpler and keep the folder and entity decisions in one place each. Every result and exception must stay exactly as it is today.

These helpers are small, but most of them carry extra machinery that makes them harder to read than their job needs. A future change could easily fix one copy of a rule and miss the other. I want to strip that out without changing what any caller gets.

`isValid` is the plainest case. It trims the argument into the same variable, compares the result with "", and returns true or false from an if/else. The reassignment needs a comment just to explain that only the local copy changes. The whole method can be one return of `str != null && str.trim().length() > 0`. For null it gives false. For "  " it gives false. For " x " it gives true, as it does today. The comment keeps only the part that matters: whitespace-only strings count as blank.

`encodeValue` is the largest piece. Today it copies `source` into a StringBuffer. After each match it replaces the token in the buffer, turns the whole buffer back into `actlString`, and resumes searching at `iOldTokenPos + newTokenLen`, which is just past the inserted text. That costs a full string copy per match. It also needs seven local variables, two of which are only aliases of the parameters (`actlString` and `requiredString`). I can get the same result by searching the untouched `source` and appending two things to a fresh buffer: the text between matches, then `dst` for each match.

The two forms agree for a simple reason. In the current code, the search after a replacement starts at the first character after the inserted `dst`. The part of the rewritten string from that point on is exactly the part of `source` that follows the matched token. Any later match therefore lies wholly inside that tail, just as it does when I search `source` from `iOldTokenPos + oldTokenLen`. A replacement that itself contains `actl` is never replaced again in either form.

As an example, take "a&b" with "&" to "&amp;". Today the match at 1 gives "a&amp;b", and the search resumes at 6 and finds nothing. The new loop appends "a", then "&amp;", resumes at 2 in the source, finds nothing, and appends "b". That is the same "a&amp;b". With "x<<y" and "<" to "&lt;", both forms give "x&lt;&lt;y".

The early exit stays as it is: a null `source`, or a source without `actl`, comes back as the same object. There are also some edge cases to keep. A null `actl` still throws from the first `indexOf` when `source` is non-null. A null `dst` throws today only when there is a match, from `requiredString.length()`. In the new code, `StringBuffer.append` would quietly write "null" for a null `dst`. So I size the buffer with `source.length() + dst.length()`, which sits after the early exit and throws at the same moment. It also gives the buffer a sensible starting capacity. An empty `actl` never advances the search in either form, so nothing changes there.

`escapeTag` and `unEscapeTag` list the same four pairs twice, once in each direction, and nothing ties the two lists together. I put the pairs in one private static table, in the current order: "&", "<", ">", "\"". `escapeTag` walks the table from first to last, replacing each character with its entity. `unEscapeTag` walks it in the same order, replacing each entity with its character. The order matters in both directions. Escaping must do "&" first so the ampersands of the entities added later are not escaped again. Unescaping does "&amp;" first today, so "&amp;lt;" ends up as "<". I keep that exactly, because changing it would change output.

For example, `escapeTag` of "<a & \"b\">" gives "&lt;a &amp; &quot;b&quot;&gt;" both before and after. A null input passes through as null, since `encodeValue` returns null unchanged. A table is better here than a shared private method taking a direction flag, because the pairs are the one thing both methods must agree on.

`findMatch` guards the wildcard stripping with `src != null`, `!src.trim().equals("")`, `src.startsWith("%")` and `!src.trim().equals("%")`. The second test is implied by the third: a string that starts with "%" is not blank after trimming, since "%" is not whitespace. The method then strips into `mid`, tests `src.endsWith("%")` on the original string, and strips `mid`.

Once the lone "%" case is excluded, the original ends with "%" exactly when the string without its first character does. That means I can strip in place on `src` with no temporary. "%abc%" still becomes "abc". "%abc" still becomes "abc". "%%" still becomes "", which matches every element. "abc%" and "%" are still searched literally. The aliases `sze`, `fnd` and `mid` go away, and the loop reads `strlist[ii]` directly. A null `strlist` still throws a NullPointerException, only now from the loop bound rather than from the `sze` assignment before the wildcard stripping. A null element or a null `search` still throws from `indexOf`.

`isBidi` returns true or false from an if/else around one condition. It becomes a single return of that condition. The language checks and their case-insensitive comparison stay untouched.

`getResourceURL` has real dead code. It sets `resourcePath` to "htdocs/", casts `rCtx` twice to test the version and the context path, and possibly appends "providerui/". Then it never reads `resourcePath` at all. The return value comes entirely from `getPartialResourceURL(rCtx, resourceName).substring(1)` appended to the context URL, and `getPartialResourceURL` makes the same version and path decision itself.

I drop the unused block and let `getPartialResourceURL` stay the single place where the folder is chosen. Exceptions do not change. The same casts and the same `equals` calls still run inside `getPartialResourceURL`, so a foreign RequestContext still fails with ClassCastException, just one frame deeper. The comment that claimed the exception came from here has to move, so I fold it into the block comment and point it at `getPartialResourceURL`.

For example, with version "9.0.2" and "images/lov.gif", the partial path is "/htdocs/providerui/images/lov.gif". The full URL is the context URL followed by "htdocs/providerui/images/lov.gif", before and after. With another version and context "/portal", the full URL ends in "htdocs/images/lov.gif" either way.

I leave `currentTime`, `getDisplayName`, `getTranslation` and `getHelpURL` alone. They either have no duplication, or their quirks are part of their contract. No public name or signature changes: `findMatch` stays an instance method, and the new table is private. Every caller keeps today's values, including `Tag` calling `encodeValue` with "&", ">" and "\"".

A test should pin down several things. For `encodeValue`: several adjacent matches, a match at the start and at the end, a replacement that contains the token, null and no-match sources returned as the same object, and a NullPointerException for a null `dst` only when a match exists. For the tag helpers: the round trip of "<a & \"b\">" and the "&amp;lt;" case. For `findMatch`: "%abc%", "%abc", "%%", "%" and "abc%". For `isValid`: null, blank and padded input.

@@ -23,11 +23,8 @@
    * @return <b>true </b> if the passed string is valid, else <b>false</b>.
    */
    public static boolean isValid(String str) {
-    // Whitespace-only strings count as blank; the trim only changes the local copy.
-    if (str != null && !(str = str.trim()).equals("")) {
-      return true;
-    }
-    return false;
+    // Whitespace-only strings count as blank.
+    return str != null && str.trim().length() > 0;
   } //end of, isValid()
 
  /**
@@ -118,43 +115,28 @@
    * @return       The encoded String value.
    */
   public static String encodeValue(String source, String actl, String dst) {
-    // Init local variables.
-    String actlString = source;
-    StringBuffer actlStringBuffer;
-    String requiredString = dst;
-    int iCurrPos = 0, iOldTokenPos = -1, newTokenLen = 0, oldTokenLen = 0;
-
     // If source is empty return.
-    if ((actlString == null) || (actlString.indexOf(actl) == -1)) {
+    if ((source == null) || (source.indexOf(actl) == -1)) {
       // Also returned unchanged when actl does not occur at all.
-      return actlString;
-    }
-
-    actlStringBuffer = new StringBuffer(actlString);
-    newTokenLen = requiredString.length();
-    oldTokenLen = actl.length();
-
-    // Loop the string till all are changed.
-    while (true) {
-      // Get the position of next.
-      iOldTokenPos = actlString.indexOf(actl, iCurrPos);
-
-      // If no more strings containing actlString is available, break out
-      if (iOldTokenPos < 0) {
-        return actlStringBuffer.toString();
-      }
-
-      // Replace the actl string.
-      actlStringBuffer.replace(iOldTokenPos, iOldTokenPos + oldTokenLen,
-                               requiredString);
-
-      actlString = actlStringBuffer.toString();
-
-      // Resuming after the inserted text keeps a replacement that contains actl from being
-      // replaced again, e.g. "a&b" with "&" to "&amp;": the match at 1 gives "a&amp;b" and the
-      // search resumes at 6.
-      iCurrPos = iOldTokenPos + newTokenLen;
-    }
+      return source;
+    }
+
+    StringBuffer result = new StringBuffer(source.length() + dst.length());
+    int oldTokenLen = actl.length();
+    int iCurrPos = 0;
+    int iOldTokenPos;
+
+    // Copy the text between matches and put dst in place of each match. The
+    // search always runs on the untouched source and resumes after the match,
+    // so a replacement that contains actl is never replaced again, e.g. "a&b"
+    // with "&" to "&amp;" gives "a&amp;b".
+    while ((iOldTokenPos = source.indexOf(actl, iCurrPos)) != -1) {
+      result.append(source.substring(iCurrPos, iOldTokenPos));
+      result.append(dst);
+      iCurrPos = iOldTokenPos + oldTokenLen;
+    }
+    result.append(source.substring(iCurrPos));
+    return result.toString();
   }
 
   /**
@@ -168,47 +150,49 @@
    */
   public String[] findMatch(String[] strlist, String search) {
     // An instance method, unlike the other helpers, so it needs a PbUtils object.
-    int ii = 0;
     ArrayList matchList = new ArrayList();
-    int sze = strlist.length;
-    String fnd = null;
     String src = search;
-    String mid = null;
     // A leading "%" and an optional trailing "%" are stripped, e.g. "%abc%" becomes "abc"; a
     // trailing "%" without a leading one is kept and searched literally.
-    if ((src != null) && !src.trim().equals("") &&
-        (src.startsWith("%") && !src.trim().equals("%"))) {
-      mid = src.substring(1);
+    if ((src != null) && src.startsWith("%") && !src.trim().equals("%")) {
+      src = src.substring(1);
       if (src.endsWith("%")) {
-        mid = mid.substring(0, (mid.length() - 1));
-      }
-      src = mid;
-    }
-
-    for (ii = 0; ii < sze; ii++) {
-      fnd = strlist[ii];
+        src = src.substring(0, src.length() - 1);
+      }
+    }
+
+    for (int ii = 0; ii < strlist.length; ii++) {
       // Plain case-sensitive substring containment; every element of strlist must be non-null.
-      if (fnd.indexOf(src) != -1) {
+      if (strlist[ii].indexOf(src) != -1) {
         matchList.add(strlist[ii]);
       }
     }
     return (String[])matchList.toArray(new String[0]);
   }
 
+  /**
+   * Characters and their entities, in the order both escapeTag and
+   * unEscapeTag apply them. "&" comes first so the ampersands of the
+   * entities that follow are not escaped again.
+   */
+  private static final String[][] TAG_ENTITIES = {
+    { "&", "&amp;" },
+    { "<", "&lt;" },
+    { ">", "&gt;" },
+    { "\"", "&quot;" }
+  };
+
   public static String escapeTag(String str) {
-    // "&" is escaped first so the ampersands of the entities added below are not escaped again.
-    str = encodeValue(str, "&", "&amp;");
-    str = encodeValue(str, "<", "&lt;");
-    str = encodeValue(str, ">", "&gt;");
-    str = encodeValue(str, "\"", "&quot;");
+    for (int ii = 0; ii < TAG_ENTITIES.length; ii++) {
+      str = encodeValue(str, TAG_ENTITIES[ii][0], TAG_ENTITIES[ii][1]);
+    }
     return str;
   }
 
   public static String unEscapeTag(String str) {
-    str = encodeValue(str, "&amp;", "&");
-    str = encodeValue(str, "&lt;", "<");
-    str = encodeValue(str, "&gt;", ">");
-    str = encodeValue(str, "&quot;", "\"");
+    for (int ii = 0; ii < TAG_ENTITIES.length; ii++) {
+      str = encodeValue(str, TAG_ENTITIES[ii][1], TAG_ENTITIES[ii][0]);
+    }
     return str;
   }
 
@@ -223,11 +207,7 @@
     String lang = ctx.getLocaleContext().getLocale().getLanguage();
 
     // Hebrew is "iw" on older JDKs and "he" from JDK 17 on; the check ignores case.
-    if (lang.equalsIgnoreCase("iw") || lang.equalsIgnoreCase("he") || lang.equalsIgnoreCase("ar")) {
-      return true;
-    } else {
-      return false;
-    }
+    return lang.equalsIgnoreCase("iw") || lang.equalsIgnoreCase("he") || lang.equalsIgnoreCase("ar");
   }
   private static String mBaseURL = null;
 
@@ -260,15 +240,9 @@
 
   public static String getResourceURL(RequestContext rCtx, String resourceName) {
     /* Web resources are under htdocs/; for version 9.0.2 or the /jpdk
-       context they are under htdocs/providerui/. */
-
-    String resourcePath = "htdocs/";
-    // rCtx must be a ProviderBuilderRequestContext; any other implementation throws
-    // ClassCastException here.
-    if (((ProviderBuilderRequestContext)rCtx).getVersionInfo().equals("9.0.2") || 
-        ((ProviderBuilderRequestContext)rCtx).getContextPath().equals("/jpdk")) {
-      resourcePath = BuilderUtils.concatenateStrings(resourcePath, "providerui/");
-    }
+       context they are under htdocs/providerui/. getPartialResourceURL
+       makes that choice; rCtx must be a ProviderBuilderRequestContext, any
+       other implementation throws ClassCastException there. */
     // Drops the leading "/" of the partial path, e.g. "/htdocs/x.gif" is appended to the context
     // URL as "htdocs/x.gif".
     return BuilderUtils.concatenateStrings(rCtx.getContextURL(),
